In the followed feed, a video always starts from the beginning when the user swipes back to it. The current video also starts over when more items finish loading. Losing one's place is annoying, especially in longer clips.

Going back to a video should continue it where the user left it, and loading more items should not send the current one back to the start. Videos watched for under two seconds, or left with less than three seconds to go, should start from the beginning. Refreshing the feed should forget all positions. The first time a revisited video continues, tell the user briefly.

The fragment owns one mVideoView and moves it between pages. When startPlay finds the page for a position, it releases the player, takes it out of its old parent, and later gives it the new item's address through setUrl. Nothing reads the playback position before release, and nothing supplies a starting position next to setUrl. Every call therefore plays its video from zero, whether or not the user has already watched part of it.

Take a video with id 11 that lasts 20000 ms. The user leaves it at 8000 ms, looks at the next item and swipes back. Under the present lines the player is released and receives the url again, so the video starts at 0. With the new lines, 8000 is stored under id 11 before the release, and the second visit passes 8000 to skipPositionWhenPlay, so the video continues from there.

Swiping back is not the only way to lose one's place. When the pager already exists, initViewPage calls startPlay(mCurPos), and both GetVideoListCallback and GetVideoListTwoCallback call initViewPage. A page of items that arrives while somebody is watching therefore probably restarts the video on screen. Since startPlay now saves the position before the release, that path continues the video too, with no extra branch. The player is still released and prepared again, so a short interruption remains.

I considered skipping startPlay altogether when the requested video is already loaded. That would avoid the interruption, but it would change when getVideoDetail runs and when the player is attached to its page, and it would do nothing for swiping back. Storing the position solves both cases in one place, so I prefer it and leave the existing order of calls alone.

The key for a stored position should be the video id. The address is a poor key, because playUrl comes from mPreloadManager.getPlayUrl and may well differ between a preloaded and a plain play of the same item. That is also why I do not hand the job to a progress store inside the player that is keyed by url. A list index is no better, since it describes a place in the list and not a video.

For the same reason I record the id of the video that is loaded, in mPlayingVideoId, instead of looking it up through mCurPos at save time. mCurPos is a public var, so it can change while the old video is still in the player. A lookup at that moment would store one video's position under another video's id. The id is set inside the branch that loads the video, next to setUrl, so apart from being cleared on a refresh it changes only when a page was actually found.

The order inside startPlay matters. savePlayPosition has to run before mVideoView?.release(), because a released player has no position to report. The resume position for the new item is read after that save. This matters when both are the same video, as in the load-more path: if id 11 is at 8000 ms at that moment, 8000 is saved first and then read back, not some older value.

Not every position is worth keeping. Below MIN_RESUME_POSITION, which is 2000 ms, the user has barely seen the video, and a jump would only be confusing. With less than RESUME_END_MARGIN left, which is 3000 ms, the user would get only the last moments. In both cases savePlayPosition removes any older entry, so the next visit starts from the beginning.

The bounds deserve exact values. For the 20000 ms video, leaving at 18000 ms leaves 2000 ms, which is less than 3000, so nothing is kept. Leaving at 17000 ms leaves exactly 3000 ms, which is not less than the margin, so 17000 is stored. A position of exactly 2000 ms is stored as well. A clip shorter than 5000 ms can never satisfy both conditions, so it always starts from the beginning, which suits such short clips.

A position of zero needs separate treatment. If the user returns to id 11 and swipes away again before the player is prepared, the player should report no usable position or duration. Treating that as "barely watched" would erase the stored 8000. savePlayPosition therefore returns early when either value is zero or less and leaves the earlier entry alone, so a quick pass over a loading video costs nothing.

I also save in onPause, before the player is paused. A later startPlay would normally read the same value from the paused player, but a player that has spent time in the background may fail and stop reporting a position. Storing it when the fragment is paused covers that case at the price of one map write. It does not change how the fragment pauses or resumes.

A refresh is a request to begin again. The refresh branch of onResume already sets mCurPos to 0 and releases the player, and it now also calls forgetPlayPositions. That clears the map and mPlayingVideoId, so the reloaded feed plays from the beginning as it does today, and a pause during the reload cannot write the old video back. The map holds at most one number per distinct video watched since the last refresh, so I see no need for a size limit.

A video that starts in the middle can look like a fault, so a short toast explains it. It appears once in the lifetime of the fragment, because repeating it on every swipe would be noise. It is also limited to videos the user has come back to: isReplay is true when the video being loaded is the one that was already in the player, and then no message appears. Someone who is simply watching while more items arrive did not go back to anything.

A test should pin the storing rule first: 8000 of 20000 is kept, 17000 is kept, 18000 and 1999 remove an existing entry, and zero leaves it untouched. It should then check that loading the same id twice passes the saved value to skipPositionWhenPlay without the toast, that a return from another id shows the toast only the first time, and that a refresh makes the next play start at 0. On a device I would also check that seeking works with cached and uncached videos, since that depends on the player.

@@ -62,6 +62,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/*
+ * 观看不足该时长（毫秒）的视频不记录进度，再次播放时从头开始
+ */
+private const val MIN_RESUME_POSITION = 2000L
+
+/*
+ * 离开时剩余不足该时长（毫秒）的视频视为已看完，再次播放时从头开始
+ */
+private const val RESUME_END_MARGIN = 3000L
+
 class VideoAttentionItemFragment : AppFragment<AppActivity>() {
     private val mViewPager by lazy {
         findViewById<ViewPager2>(R.id.vp2)
@@ -87,6 +97,25 @@
      */
     var mCurPos = 0
     var mModelPosition = 0
+
+    /**
+     * Playback positions in milliseconds, keyed by video id, for videos the user left partway.
+     * They live as long as the loaded feed; a refresh clears them.
+     */
+    private val mPlayPositions = HashMap<Int, Long>()
+
+    /**
+     * Id of the video loaded into mVideoView, or null when none has been loaded since the last
+     * refresh. It is kept apart from mCurPos, which can change while the old video is still in the
+     * player.
+     */
+    private var mPlayingVideoId: Int? = null
+
+    /**
+     * Set once the user has been told that a video continues from the last position, so the hint
+     * is not repeated on every swipe.
+     */
+    private var mResumeHintShown = false
     private var mVideoListAdapter: VideoListAdapter? = null
     private var mController: TikTokController? = null
 
@@ -125,6 +154,8 @@
                 mCurPos = 0
                 mVideoView?.release()
                 mIsCreateViewPager = false
+                // 刷新后重新开始浏览，不再保留之前的播放进度
+                forgetPlayPositions()
                 CommonConfig.refreshAttentionVideo = false
                 // The page callbacks in initViewPager use this manager with !!, so it is assigned
                 // here, before the pager can be scrolled.
@@ -299,6 +330,8 @@
             val itemView: View? = mViewPagerImpl?.getChildAt(i)
             val viewHolder = itemView?.tag as VideoListAdapter.ViewHolder
             if (viewHolder.mPosition == position) {
+                // The position has to be read first, because a released player no longer has one.
+                savePlayPosition()
                 // The player is released and removed from its old parent before it is reused,
                 // because a view can have only one parent.
                 mVideoView?.release()
@@ -309,7 +342,17 @@
                 val playUrl = mPreloadManager!!.getPlayUrl(bean.videoUrl)
                 L.i("startPlay: position: $position  url: $playUrl")
                 getVideoDetail(bean.id)
+                // Loading the video that was already in the player is a replay, for example after
+                // more items arrive; the user did not come back to it, so no hint is shown.
+                val isReplay = bean.id == mPlayingVideoId
+                val resumePosition = getResumePosition(bean.id)
+                mPlayingVideoId = bean.id
                 mVideoView?.setUrl(playUrl)
+                //从上次离开的位置开始播放，没有记录时为0，即从头播放
+                mVideoView?.skipPositionWhenPlay(resumePosition)
+                if (resumePosition > 0 && !isReplay) {
+                    showResumeHint()
+                }
                 //把视频添加到ViewPager2的子视图中
                 mController!!.addControlComponent(viewHolder.mTikTokView, true)
                 // Index 0 puts the player under the page's other children in the container.
@@ -319,6 +362,57 @@
                 break
             }
         }
+    }
+
+    /**
+     * 记录当前视频的播放进度，需要在播放器释放之前调用
+     */
+    private fun savePlayPosition() {
+        val videoId = mPlayingVideoId ?: return
+        val videoView = mVideoView ?: return
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // A player that is still preparing, or has failed, reports no usable values. The entry from
+        // an earlier visit is kept then, so swiping quickly past a loading video does not lose it.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < RESUME_END_MARGIN) {
+            // Barely started or practically finished: the next visit starts from the beginning.
+            mPlayPositions.remove(videoId)
+        } else {
+            mPlayPositions[videoId] = position
+        }
+    }
+
+    /**
+     * 获取视频的起播位置
+     *
+     * @param videoId 视频id
+     * @return 上次离开时的位置（毫秒），没有记录时返回0
+     */
+    private fun getResumePosition(videoId: Int): Int {
+        return (mPlayPositions[videoId] ?: 0L).toInt()
+    }
+
+    /**
+     * Drops every stored position and the id of the loaded video, so that a pause during the reload
+     * cannot store the old video again.
+     */
+    private fun forgetPlayPositions() {
+        mPlayPositions.clear()
+        mPlayingVideoId = null
+    }
+
+    /**
+     * 提示用户视频从上次的位置继续播放，只提示一次
+     */
+    private fun showResumeHint() {
+        if (mResumeHintShown) {
+            return
+        }
+        mResumeHintShown = true
+        toast("已从上次观看的位置继续播放")
     }
 
     fun getVideoDetail(videoId: Int) {
@@ -347,6 +441,8 @@
                 }
             }
         } else {
+            // The list callbacks also come here when more items arrive. startPlay saves the
+            // position before it reloads the player, so the current video continues.
             startPlay(mCurPos)
             mViewPager.setCurrentItem(mCurPos, false)
         }
@@ -382,6 +478,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored here as well, in case the player fails in the background and loses its position.
+        savePlayPosition()
         mVideoView?.pause()
     }
 
